The account-book config lookups are called on every reconciliation lookup by app number, yet each call reads the shared field twice. On a cold start, every thread that arrives together rebuilds the maps from metadata. The maps should be built once and read cheaply.

Today `getAppConfig` and `getOrgConfig` check the volatile field for null, possibly assign it, and then return it. That is a second volatile read. `RecAccountBookUtil` calls these getters for each app-number lookup, so this path runs often, and the extra read is paid on every call.

The bigger cost is on first use. The null check is not guarded. If several request threads reach a getter before any of them has assigned the field, each one runs `build`. Each `build` fetches the `gl_accountbook` metadata and walks the properties of every referenced book entity other than `bos_org` in `orgField`. All but one of those results are then thrown away. With two threads racing on `getAppConfig`, the present code runs `build` twice and the threads may even return different map instances. The new code runs it once, and both threads return the same map.

I am using double-checked locking with a local variable. The fast path becomes one volatile read, a null test and a return of the local. Only a null value enters a `synchronized (DapCache.class)` block, which re-reads the field and builds only if it is still null. The result is stored in the local first and then published to the field.

Making the fields final with eager static initialization would also fix both problems. I am not doing that because it would run metadata loading during class initialization. A failure there would poison the class instead of surfacing on first use, as it does now.

Both getters share the class lock. The org build can therefore wait for an app build in progress, but only during that one-time window. Separate lock objects are not worth the extra fields.

If `build` throws, the field stays null, so the next call retries. That matches today's behaviour. The returned maps are still unmodifiable and their contents are unchanged, so the `.get(appNumber).acctBookEnryTableName` calls behave exactly as before. The volatile comment stays accurate. A test should start many threads against a fresh state and assert that every thread receives the same map instance.

@@ -30,17 +30,31 @@
     private static volatile Map<String, AppBookConfig> orgConfig;
 
     public static Map<String, AppBookConfig> getAppConfig() {
-        if (appConfig == null) {
-            appConfig = build(RecAccountBookUtil.getAppConfig());
+        Map<String, AppBookConfig> config = appConfig;
+        if (config == null) {
+            synchronized (DapCache.class) {
+                config = appConfig;
+                if (config == null) {
+                    config = build(RecAccountBookUtil.getAppConfig());
+                    appConfig = config;
+                }
+            }
         }
-        return appConfig;
+        return config;
     }
 
     public static Map<String, AppBookConfig> getOrgConfig() {
-        if (orgConfig == null) {
-            orgConfig = build(RecAccountBookUtil.getOrgConfig());
+        Map<String, AppBookConfig> config = orgConfig;
+        if (config == null) {
+            synchronized (DapCache.class) {
+                config = orgConfig;
+                if (config == null) {
+                    config = build(RecAccountBookUtil.getOrgConfig());
+                    orgConfig = config;
+                }
+            }
         }
-        return orgConfig;
+        return config;
     }
 
     private static Map<String, AppBookConfig> build(Map<String, String> appFields) {
